The subtitle in the speed-condition editor should describe the condition being edited, but it often does not. With a single-value comparison selected, typing a speed leaves it unchanged, and a change to the hidden end field puts that value there instead. Choosing the range tab always announces 10 to 10, whatever the fields hold. Make the subtitle follow the visible inputs for every operator, both when a stored condition opens and when the operator changes. A speed that is empty or only a dot should appear as two dashes, so users can trust what they read before saving.

The subtitle is the one sentence that tells the user what condition they are building, and at present it is assembled in four places that disagree. The tab handler writes it in each of its two branches, and the two text listeners write it again under their own conditions. Each place picks its own source for the numbers, so what the user reads depends on which event came last and not on what the fields contain.

The clearest gap is in the start listener. It rebuilds the subtitle only when `itemOperator.currentTab == 3`, so on the single-value tabs an edit to the only visible input has no effect on the sentence. The single-value branch of the tab handler does read `etValueStart`, but only at the moment of the tap. Anyone who picks a comparison first and types the speed second, which is the natural order, is left with the old text.

The end listener has the opposite fault. For any non-negative tab other than 3 it builds the single-value sentence from its own `str`, although the tab handler hides `etValueEnd` for ids below 3. When a stored condition loads, the end field is filled after the start field, and filling it probably fires this listener. Take operator 1 with the tab text 小于, a stored start of 25 and a leftover end of 60. The present lines then end on 每小时小于60km/h时, which is simply the wrong speed. With the new lines the same load ends on 每小时小于25km/h时, and typing 30 afterwards gives 每小时小于30km/h时, where today nothing moves.

The range branch is wrong in a plainer way, because it writes fixed numbers. With 20 and 60 in the fields, choosing the range tab shows 速度在10km/h到10km/h之间 until one of the fields is edited. The new lines show 速度在20km/h到60km/h之间 straight away. The comment there explains the tens as the defaults for a new condition, but if those defaults are stored they arrive in the fields anyway, so reading the fields covers that case too.

I could patch each place separately: widen the start listener, narrow the end listener and replace the tens. That would leave five copies of two sentences, which is how they drift apart. One private method, `showSpeedSummary`, that takes the operator id and its text and reads both inputs itself is smaller to reason about. Every event then calls it, and the sentence has a single definition for each of the two forms. The wording of both forms stays as it is now, including the unit taken from `tvValueUnit` for the single-value form.

The id and text have to be parameters. Inside the tab handler I do not want to rely on `currentTab` already being the new one, since the strip may update it only after calling back; the handler's own `id` and `txt` are certain. The listeners have no such values, so they pass `currentTab` and `currentContent`, as the end listener already does. In the handler the call goes after the `when`, because the single-value sentence uses the unit label that the branch has just set. A negative id returns at once, which keeps today's behaviour of writing nothing when no tab is chosen.

For the split between the forms I use the handler's own rule, below 3 is single and everything else is a range, so the sentence always matches the layout on screen. For id 3 this is the same as the equality test in the listeners. The end listener may still fire on a single-value tab, but it now just redraws the sentence from the start field, which is harmless.

Once the fixed tens are gone, empty fields become visible in the text, and 速度在km/h到km/h之间 reads as broken. So a missing speed is shown as two dashes. I count a lone dot as missing too, because the comment on `generateModelParam` says a literal is kept unless it is empty or just a dot, and the preview should not present as a speed something that saving ignores. With 20 and an empty end, the range reads 速度在20km/h到--km/h之间. This is display only: the placeholder goes to `setSubTitle` and never into the fields or the params.

Opening a stored condition needs one more call. The tab is selected before the inputs are filled, so the handler may run against empty fields. The listeners probably correct that as the values arrive, but I prefer an explicit refresh after both fields are set over depending on `setValueToView` to fire them. For a field bound to a variable the sentence uses the text the field displays, as the range listeners do now; what that text is still has to be checked on a device.

The variable keys must not move, since `SpeedState` looks up both bounds through them, and the new constant is private and sits beside them. A test should pin the load with operator 1, start 25 and end 60, typing on a single-value tab, the switch to a range with 20 and 60 filled in, and the dashes for an empty field and for a lone dot. It should also confirm that a negative id leaves the subtitle alone.

@@ -28,6 +28,9 @@
          */
         const val VAR_SPEED_START_VALUE = "var_speed_start_value"
         const val VAR_SPEED_END_VALUE = "var_speed_end_value"
+
+        /** Stands in the subtitle for a speed that has not been entered yet. It is never saved. */
+        private const val NO_SPEED_TEXT = "--"
     }
 
     override fun bindLayout(layoutInflater: LayoutInflater): A3LayoutBindSpeedBinding {
@@ -57,7 +60,6 @@
                         layoutA3SpeedInput.etValueEnd.gone()
                         layoutA3SpeedInput.tvValueUnit.isSelected = true
                         layoutA3SpeedInput.tvValueUnit.text = "km/h时"
-                        bind.setSubTitle("每小时$txt" + layoutA3SpeedInput.etValueStart.text + layoutA3SpeedInput.tvValueUnit.text)
                     }
                     else -> {
                         layoutA3SpeedInput.tvStartTip.text = "当速度在"
@@ -66,35 +68,22 @@
                         layoutA3SpeedInput.tvOperator.text = "km/h到"
                         layoutA3SpeedInput.tvValueUnit.isSelected = true
                         layoutA3SpeedInput.tvValueUnit.text = "km/h之间"
-                        // The range subtitle starts from fixed 10 and 10 values, the same defaults
-                        // SpeedState.getDriverInDb writes, and not from the current inputs.
-                        bind.setSubTitle("速度在" + "10km/h到" + "10km/h之间")
-                    }
-                }
+                    }
+                }
+                // Called after the switch because the single-value text uses the unit label.
+                bind.showSpeedSummary(id, txt)
                 params.operator = id
             }
             // The click handler is attached above, so any callback this selection fires already
             // sees it.
             itemOperator.setTabSelect(params.operator)
 
-            // Start edits refresh the subtitle only while tab 3 (range) is current.
-            layoutA3SpeedInput.etValueStart.setAfterTextChangedListener { str ->
-                if (itemOperator.currentTab == 3) {
-                    bind.setSubTitle("速度在" + str + "km/h到" + layoutA3SpeedInput.etValueEnd.getTextStr() + "km/h之间")
-                }
-
-            }
-            // In range mode the full range text is rebuilt. For any other non-negative tab the
-            // single-value text is built from the tab text, this field's text and the unit label.
-            layoutA3SpeedInput.etValueEnd.setAfterTextChangedListener { str ->
-                if (itemOperator.currentTab == 3) {
-                    bind.setSubTitle("速度在" + layoutA3SpeedInput.etValueStart.getTextStr() + "km/h到" + str + "km/h之间")
-                } else if (itemOperator.currentTab >= 0) {
-                    bind.setSubTitle(
-                        "每小时${itemOperator.currentContent}" + str + layoutA3SpeedInput.tvValueUnit.text
-                    )
-                }
-
+            // Edits to either input rebuild the subtitle for the current tab.
+            layoutA3SpeedInput.etValueStart.setAfterTextChangedListener {
+                bind.showSpeedSummary(itemOperator.currentTab, itemOperator.currentContent)
+            }
+            layoutA3SpeedInput.etValueEnd.setAfterTextChangedListener {
+                bind.showSpeedSummary(itemOperator.currentTab, itemOperator.currentContent)
             }
             // Each input gets the params, its stored literal and the variable-map key it belongs
             // to.
@@ -104,6 +93,8 @@
             setValueToView(
                 layoutA3SpeedInput.etValueEnd, params, params.speedEnd, VAR_SPEED_END_VALUE
             )
+            // The tab was selected before the inputs were filled, so show the stored values now.
+            bind.showSpeedSummary(itemOperator.currentTab, itemOperator.currentContent)
             // Both inputs get the same numeric popup setup.
             openPopup(
                 1,
@@ -130,6 +121,31 @@
                 callback.saveAs(generateModelParam(params))
             }
         }
+    }
+
+    /**
+     * Shows the condition being edited in the subtitle, using what the inputs hold now. The
+     * operator id and its tab text are passed in, because the tab strip may still report the
+     * previous tab while its click handler runs. Negative ids leave the subtitle alone.
+     */
+    private fun showSpeedSummary(operatorId: Int, operatorText: CharSequence?) {
+        if (operatorId < 0) return
+        mBinding?.layoutA3SpeedInput?.run {
+            val startStr = speedTextOrPlaceholder(etValueStart.getTextStr())
+            if (operatorId < 3) {
+                // The end input is hidden here and may still hold a value from a range.
+                setSubTitle("每小时$operatorText" + startStr + tvValueUnit.text)
+            } else {
+                val endStr = speedTextOrPlaceholder(etValueEnd.getTextStr())
+                setSubTitle("速度在" + startStr + "km/h到" + endStr + "km/h之间")
+            }
+        }
+    }
+
+    /** Empty text and a lone "." count as no speed, as they do in generateModelParam. */
+    private fun speedTextOrPlaceholder(text: CharSequence?): String {
+        val str = text?.toString() ?: ""
+        return if (str.isEmpty() || str == ".") NO_SPEED_TEXT else str
     }
 
     /**
